Resolving the fallback URL for the express button should not fail, or quietly go wrong, when a built-in URL is available. Today an exception from the alternative URL lookup or from sending the analytics event reaches the caller, who then gets no URL at all. If the dependency container has been collected, the production URL is returned with no trace of why. If it is collected partway through a call, a staging URL can carry the wrong version. Always return a usable, consistent URL, and log an error that says which step failed.

`resolveFallbackUrl` is the last resort for finding a page, so it should be the most forgiving part of the controller. At present it first asks `coreAssetsController` for an alternative URL, then picks a template by environment, substitutes a version and logs `KEB_LOADED_FALLBACK_URL`. Neither the lookup nor the analytics step handles exceptions, although neither is needed to produce a URL. If `findFallbackAlternativeUrl` or `toUrlString` throws, the built-in template further down is never reached. If `createAnalyticsEvent`, `setPayload` or `logEvent` throws, a URL that is already complete is lost, because the `also` block propagates the exception.

The second problem is the weakly held container. `dependencyContainer` is read again at every step, and each read can give null once the container has been collected. When it is null from the start, the `when` takes the same branch as `PRODUCTION` and `DEMO`, and nothing records that this happened. An integration configured for another environment would then load the production page, and the log would give no hint. The safe calls make this failure look like normal behaviour.

The repeated reads also allow an inconsistent result. The template is chosen from one read of `environment`, and `isStaging` comes from a later one. Suppose the first read gives `STAGING` and the container is collected before the second. The present code picks the staging template, then computes `isStaging` as false and substitutes `bc0b2f5`, although the staging template is meant to get `7cbcc54`. With one read of `environment` used for both decisions, the same call gives `7cbcc54`. The window is narrow, but the resulting path pairs a host with a version that was never intended for it.

I therefore read the container once into a local at the top. That local is a strong reference that the analytics step still uses at the end, so the container cannot disappear between the steps of one call. If the local is null, I log an error saying that the container is gone and that the URL defaults to production. The returned value stays the same in that case: throwing would be worse for a caller that needs some page to load, and without the container there is no way to recover the configured environment.

The lookup and the analytics step each get their own `try`, catching `Throwable` and logging through `logError` with the throwable in the message. One `try` around the whole body would be shorter, but it could not tell the two failures apart, and after an analytics failure it would have to rebuild a URL that already exists. Take `PRODUCTION` with a lookup that throws: today the exception leaves the function, whereas afterwards the error is logged and the production template comes back with `bc0b2f5` in place of the placeholder. If `logEvent` throws for the same environment, that same URL is still returned.

The early `return` inside the lookup's `let` still works within the `try`, so a found alternative URL is returned directly, as before, and no analytics event is sent for it. A lookup that simply finds nothing is not an error and should stay silent. The same goes for a live container whose `environment` is null: the `when` treats that as a default on purpose, so I report only the missing container.

The signature and return type do not change. `ExpressButtonAssetsController` takes this controller as a constructor argument and is unaffected. A caller that relied on catching an exception from the lookup would no longer see one, but that seems unlikely for a function whose result is a non-null `String`. I assume `logError` does not throw itself, which is worth a quick check.

Tests should pin down four cases. A throwing lookup returns the built-in URL for the environment and logs an error. A throwing analytics manager still returns the resolved URL. A collected container returns the production URL with `bc0b2f5` and logs an error. A staging container returns a path with `7cbcc54`. A found alternative URL should also still be returned without any analytics event.

@@ -168,22 +168,34 @@
 
     /**
      * Lookups fall back to the default resource endpoint, environment and region whenever the
-     * container or a value is missing.
+     * container or a value is missing. A failing lookup or analytics event is logged and does not
+     * prevent a URL from being returned.
      */
     fun resolveFallbackUrl(): String {
-        val coreAssetsController = dependencyContainer?.coreAssetsController
+        // Read once and held strongly, so the container cannot be collected between the steps below.
+        val container = dependencyContainer
+        if (container == null) {
+            logError(this, "Dependency container is no longer available, fallback URL defaults to production")
+        }
+        val integrationController = container?.integrationController
+
         // Returns early with the first URL the assets controller resolves. If the container has
-        // been collected, coreAssetsController is null and this step is skipped.
-        coreAssetsController?.findFallbackAlternativeUrl(
-            endpoint = ConfigConstants.UrlNames.Assets.ExpressButtonFullscreen,
-            resourceEndpoint = (dependencyContainer?.integrationController?.resourceEndpoint ?: KlarnaResourceEndpoint.default).alternative,
-            environment = (dependencyContainer?.integrationController?.environment ?: KlarnaEnvironment.default).configIdentifier,
-            region = (dependencyContainer?.integrationController?.region ?: ExpressButtonDefaultValues.defaultRegion).configIdentifier
-        )?.url?.toUrlString()?.let { fallbackUrl -> return fallbackUrl }
+        // been collected, this step is skipped. If it throws, the built-in URL below is used.
+        try {
+            container?.coreAssetsController?.findFallbackAlternativeUrl(
+                endpoint = ConfigConstants.UrlNames.Assets.ExpressButtonFullscreen,
+                resourceEndpoint = (integrationController?.resourceEndpoint ?: KlarnaResourceEndpoint.default).alternative,
+                environment = (integrationController?.environment ?: KlarnaEnvironment.default).configIdentifier,
+                region = (integrationController?.region ?: ExpressButtonDefaultValues.defaultRegion).configIdentifier
+            )?.url?.toUrlString()?.let { fallbackUrl -> return fallbackUrl }
+        } catch (throwable: Throwable) {
+            logError(this, "Failed to look up alternative fallback URL, error: $throwable")
+        }
 
         // A null environment, which includes the case of a collected container, takes the same URL
         // as PRODUCTION and DEMO.
-        val url = when (dependencyContainer?.integrationController?.environment) {
+        val environment = integrationController?.environment
+        val url = when (environment) {
             KlarnaEnvironment.PRODUCTION,
             KlarnaEnvironment.DEMO,
             null -> "https://js.vendor.example/express-button/{VERSION}/fullscreen.html"
@@ -195,8 +207,7 @@
         // Only STAGING gets the first version value. For STAGING the template becomes
         // .../instant-shopping/express-button/7cbcc54/fullscreen.html, and every other
         // environment, including null, gets bc0b2f5.
-        val isStaging =
-            dependencyContainer?.integrationController?.environment == KlarnaEnvironment.STAGING
+        val isStaging = environment == KlarnaEnvironment.STAGING
         val sdkVersion = if (isStaging) "7cbcc54" else "bc0b2f5"
 
         // The event is logged only on this built-URL path, not when an alternative URL was found,
@@ -205,12 +216,16 @@
             oldValue = versionPlaceholder,
             newValue = sdkVersion
         ).also { resolvedUrl ->
-            dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                val builder = createAnalyticsEvent(Analytics.Event.KEB_LOADED_FALLBACK_URL)
-                builder.setPayload(
-                    ExpressButtonLoadURLPayload(url = resolvedUrl)
-                )
-                analyticsManager.logEvent(builder)
+            try {
+                container?.analyticsManager?.let { analyticsManager ->
+                    val builder = createAnalyticsEvent(Analytics.Event.KEB_LOADED_FALLBACK_URL)
+                    builder.setPayload(
+                        ExpressButtonLoadURLPayload(url = resolvedUrl)
+                    )
+                    analyticsManager.logEvent(builder)
+                }
+            } catch (throwable: Throwable) {
+                logError(this, "Failed to log fallback URL event for $resolvedUrl, error: $throwable")
             }
         }
     }
